The appointment form silently swallows bad input. A start date that is not after today, or an end date the picker considers too early, is dropped without a word, so the user taps a date and nothing happens. The end picker also refuses the exact end date the screen offers as its default. Submit sends no visit type if neither 初诊 nor 复诊 was chosen, sends null department ids when none arrived, and does not recheck a window that went stale while the screen stayed open. I want one consistent date rule, a message for every rejected date, and submit to refuse incomplete or outdated forms with a clear reason.

Today the two date labels are governed by three slightly different rules. initViews sets the start to tomorrow and the end to calcPairedDate of that start, so the default end is exactly the paired date. The start picker replaces the end label only when the paired date of the new start is on or after the current end. Its two booleans, new_start_befor_old_end and old_end_before_new_start, test the same comparison, so the end is overwritten exactly when it is not later than the paired date. The end picker accepts a pick only when dateDesc is strictly after calcPairedDate of the current start. Read together, the screen itself produces an end equal to the paired date, but the user cannot choose that same date by hand.

A concrete case makes this plain. Suppose the screen opens on Sunday 2024-06-02. The start defaults to Monday 2024-06-03, and calcPairedDate adds 8 for a Monday, so the end label shows 2024-06-11, a Tuesday. If the user then moves the end to 2024-06-14 and changes their mind, picking 2024-06-11 again is ignored, even though that is the date the form showed a moment earlier. There is no toast, so from the user's side the picker simply does not work. The same silence applies to start picks that are today or earlier: the early return leaves both labels unchanged with no explanation.

I want a single rule. The start must be after today. The end must be on or after the paired date of the start. That is the only reading that keeps the default valid, and it matches what the start picker already enforces when it pushes the end forward. So I am putting the rule into two small private methods, isStartDateAllowed and isEndDateAllowed. Both pickers and submit will call them, so the three places cannot drift apart again. isEndDateAllowed is written as "end is not before the paired date", which accepts equality by construction.

I considered keeping the strict comparison and instead making the default end one day past the paired date. That would shift the window the screen proposes and change what gets sent for users who never touch the pickers. It would also put a default end on a Wednesday or Saturday, when calcPairedDate is built to avoid weekend ends. Relaxing the end picker by one day is the smaller and more coherent change.

For the start picker, the new version keeps the same outcomes and adds feedback. A rejected start now shows "就诊开始日期需晚于今天" before returning. After a start is accepted, the end label is replaced only when isEndDateAllowed fails for the new start and the old end. That is exactly when the old end is strictly before the paired date. The old code also "replaced" the label at equality, but writing the same text back changed nothing, so the visible result is identical. When the end does move, a toast names the new end, so the user notices that the second label changed without being touched. The comment over this block described the doubled comparison, so it is rewritten to describe the new condition.

The end picker becomes a straight call to isEndDateAllowed(old_start, dateDesc). A pick that fails shows "就诊结束日期不能早于" followed by the paired date. The user then sees the earliest acceptable end instead of guessing. In the example above, picking 2024-06-10 now shows that message with 2024-06-11, and picking 2024-06-11 is accepted, where before it was ignored.

Submit is the other half. It already reads the labels rather than startDate and endDate, and I keep that. I now read both labels once at the top, check them, and then send exactly those strings. The checks run after the existing description checks, so the first two messages and their order stay as they are. Next comes the department: if deptId or hospitalId is empty, submit shows "请先选择就诊科室" instead of sending nulls. Then visitType: if no radio button was ever checked, it is still null, and submit asks "请选择初诊或复诊" instead of sending null to the server. Then the dates are rechecked with the same two helpers.

The date recheck in submit is not redundant with the pickers. The default start is computed once in initViews from LocalDate.now(). If the screen opens on Sunday 2024-06-02 and the user submits after midnight, the start label still reads 2024-06-03, which is now today. Under the present lines that window is sent as is. Under the new lines isStartDateAllowed returns false and the user is told to pick a later start. The end check in submit can only fail if the labels were somehow left inconsistent. It is cheap and uses the same helper, so keeping it costs nothing and guards the rule in one last place.

The department and visit-type checks change what reaches JjkApi. Requests with null deptId, hospitalId or visitType are no longer sent. I am treating that as the point of the task rather than a side effect. The fields of GuahaoAppointEntity, the channel value and the date format are untouched, so the request shape the server expects stays the same. Only incomplete requests stop leaving the device. cityId and provinceId are not checked, because they always arrive together with the department ids from the same DepartmentEntity, either through the intent or the event.

Several comments become false and need mending. initViews says that a missing extra leaves the ids null and that submit sends them as null; it now refuses instead. The default-date comment should also state that the default end is the earliest end the rule allows. onCheckedChanged says that with no button checked submit sends null; that also becomes a refusal. The comment over the setVisitStartTime lines still holds in spirit, but it should say that the strings sent are the ones just checked. The file header's remarks about ISO text and about submit reading the labels stay true.

On edge cases: both helpers parse with LocalDate.parse, and the labels only ever hold LocalDate.toString() output or picker text that has already passed LocalDate.parse, so they add no new parse failure. The empty-dateDesc guards in both pickers stay in place. isStartDateAllowed uses isAfter, so today itself is rejected, as the current start picker already does. calcPairedDate is unchanged, so the Saturday-to-Tuesday and Sunday-to-Tuesday jumps still define the earliest end. The visitType check uses TextUtils.isEmpty, which covers null and the "0" and "1" values alike without special-casing either.

A test should pin down the boundary that changed. With a Monday start, the paired Tuesday eight days later must be accepted as an end, and the Monday before it must be rejected. Picking a start whose paired date lies past the current end must move the end to that paired date. Picking a start whose paired date lies before a later valid end must keep that end. On submit, a form with a ten-character description but no visit type must not call submitGuahaoAppoint. Neither must a form whose start label equals today. A complete form must still send the label strings unchanged, with visitType "0" or "1".

None of this touches event handling or the member flow. onEventMainThread for MemberEvent and for DepartmentEntity keep overwriting the same fields, and the department check in submit simply reads whatever they left. The family-list intent and the success path after submit are as before.

@@ -142,7 +142,7 @@
     }
 
     private void initViews() {
-        // If the extra is missing, the ids stay null and submit sends them as null unless a
+        // If the extra is missing, the ids stay null and submit refuses to send the request until a
         // DepartmentEntity event arrives.
         DepartmentEntity departmentEntity = (DepartmentEntity) getIntent().getSerializableExtra("DepartmentEntity_key");
         if (departmentEntity != null) {
@@ -157,8 +157,9 @@
         showPatientName();
         submitTv.setOnClickListener(this);
         accurateGuahaoNameRl.setOnClickListener(this);
-        // The start defaults to tomorrow and the end to its paired date. If tomorrow is a Saturday
-        // (6), the end is 10 days later, a Tuesday.
+        // The start defaults to tomorrow and the end to its paired date, the earliest end that
+        // isEndDateAllowed accepts. If tomorrow is a Saturday (6), the end is 10 days later, a
+        // Tuesday.
         startDate = LocalDate.now().plusDays(1).toString();
         endDate = calcPairedDate(startDate);
         dateTv1.setText(startDate);
@@ -189,28 +190,23 @@
                         if (TextUtils.isEmpty(dateDesc)) {
                             return;
                         }
-                        LocalDate selectDate = LocalDate.parse(dateDesc);
-                        LocalDate today = LocalDate.now();
-                        // The pick is dropped, leaving both labels unchanged, unless
-                        // selectDate.isAfter(today) is true.
-                        if (selectDate.isAfter(today) == false) {
+                        // The pick is dropped, leaving both labels unchanged, unless it is after
+                        // today; the user is told why.
+                        if (!isStartDateAllowed(dateDesc)) {
+                            showShortToast("就诊开始日期需晚于今天");
                             return;
                         }
                         dateTv1.setText(dateDesc);
-                        // Both comparisons below test the same thing, so the end label is replaced
-                        // only when the new paired date is on or after the current end. Example:
-                        // picking a Wednesday (3) gives a Thursday 8 days later. If the end label
-                        // shows that Thursday or an earlier date, it becomes that Thursday; a
-                        // later end is kept.
-                        String s = calcPairedDate(dateDesc);
-                        String new_start = s;
+                        // The end label is moved to the new paired date only when the current end
+                        // is before it. Example: picking a Wednesday (3) gives a Thursday 8 days
+                        // later. If the end label shows an earlier date, it becomes that Thursday;
+                        // that Thursday or a later end is kept.
                         String old_end = dateTv2.getText().toString().trim();
-                        boolean new_start_befor_old_end = LocalDate.parse(new_start).isBefore(LocalDate.parse(old_end));
-                        boolean old_end_before_new_start = LocalDate.parse(old_end).isAfter(LocalDate.parse(new_start));
-                        if (new_start_befor_old_end == false && old_end_before_new_start == false) {
-                            dateTv2.setText(new_start);
-                        }
-
+                        if (!isEndDateAllowed(dateDesc, old_end)) {
+                            String earliestEnd = calcPairedDate(dateDesc);
+                            dateTv2.setText(earliestEnd);
+                            showShortToast("就诊结束日期已调整为" + earliestEnd);
+                        }
                     }
                 });
                 break;
@@ -222,14 +218,14 @@
                             return;
                         }
                         // The end pick is checked against the paired date of the current start,
-                        // not against the start itself.
+                        // not against the start itself. Example: a Monday start (1) gives the
+                        // Tuesday 8 days on; that Tuesday or later is accepted, the Monday before
+                        // it is refused with a message naming the earliest allowed end.
                         String old_start = dateTv1.getText().toString().trim();
-                        String new_end = calcPairedDate(old_start);
-                        // Either side holds exactly when dateDesc is strictly after new_end.
-                        // Example: a Monday start (1) gives a new_end of the Tuesday 8 days on.
-                        // Picking that Tuesday is ignored; the Wednesday after it is accepted.
-                        if (LocalDate.parse(new_end).isBefore(LocalDate.parse(dateDesc)) == true || LocalDate.parse(dateDesc).isAfter(LocalDate.parse(new_end)) == true) {
+                        if (isEndDateAllowed(old_start, dateDesc)) {
                             dateTv2.setText(dateDesc);
+                        } else {
+                            showShortToast("就诊结束日期不能早于" + calcPairedDate(old_start));
                         }
                     }
                 });
@@ -244,10 +240,21 @@
     private void submit() {
         // Length is counted in chars on the trimmed text: nine characters are rejected, ten pass.
         String desc = accurateGuahaoDescEt.getText().toString().trim();
+        String visitStart = dateTv1.getText().toString().trim();
+        String visitEnd = dateTv2.getText().toString().trim();
         if (TextUtils.isEmpty(desc)) {
             showShortToast("请填写病情描述");
         } else if (desc.length() < 10) {
             showShortToast("病情描述不能少于10字");
+        } else if (TextUtils.isEmpty(deptId) || TextUtils.isEmpty(hospitalId)) {
+            showShortToast("请先选择就诊科室");
+        } else if (TextUtils.isEmpty(visitType)) {
+            showShortToast("请选择初诊或复诊");
+        } else if (!isStartDateAllowed(visitStart)) {
+            // The default start is computed once, so it can reach today while the screen is open.
+            showShortToast("就诊开始日期需晚于今天");
+        } else if (!isEndDateAllowed(visitStart, visitEnd)) {
+            showShortToast("就诊结束日期不能早于" + calcPairedDate(visitStart));
         } else {
             GuahaoAppointEntity guahaoAppointEntity = new GuahaoAppointEntity();
             guahaoAppointEntity.setProvinceId(provinceId);
@@ -264,10 +271,10 @@
             guahaoAppointEntity.setDiseaseInfo(desc);
             guahaoAppointEntity.setHospitalDepartmentId(deptId);
             guahaoAppointEntity.setChannel("2");
-            // Reads the labels, so the request carries the dates as last shown after any picker
-            // changes.
-            guahaoAppointEntity.setVisitStartTime(dateTv1.getText().toString().trim());
-            guahaoAppointEntity.setVisitEndTime(dateTv2.getText().toString().trim());
+            // Sends the label text read and checked above, so the request carries the dates as
+            // last shown after any picker changes.
+            guahaoAppointEntity.setVisitStartTime(visitStart);
+            guahaoAppointEntity.setVisitEndTime(visitEnd);
             guahaoAppointEntity.setVisitType(visitType);
             showLoadingDialog();
             JjkApi.getInstance().submitGuahaoAppoint(guahaoAppointEntity, this, new ApiCallback<BaseCommonResult>() {
@@ -296,6 +303,21 @@
     }
 
     /**
+     * A visit may only start after today.
+     */
+    private boolean isStartDateAllowed(String start) {
+        return LocalDate.parse(start).isAfter(LocalDate.now());
+    }
+
+    /**
+     * A visit may end on the paired date of its start or any later day; the default end set in
+     * initViews is therefore always allowed.
+     */
+    private boolean isEndDateAllowed(String start, String end) {
+        return !LocalDate.parse(end).isBefore(LocalDate.parse(calcPairedDate(start)));
+    }
+
+    /**
      * Moves the date by plusDays(dep), where dep comes from getDayOfWeek(): 1 to 4 give 8, 5 and 6 give 10, 7 gives
      * 9. Any other value leaves dep at 0. For example, a date whose getDayOfWeek() is 6 goes through plusDays(10).
      */
@@ -336,8 +358,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id leaves visitType unchanged; if no button is ever checked, submit sends
-        // null.
+        // Any other id leaves visitType unchanged; if no button is ever checked, submit refuses and
+        // asks for a visit type.
         switch (checkedId) {
             case R.id.rb_cz://0：初诊，
                 visitType = "0";
